The data layer tests only check queries that find something. Nothing shows what happens when a query matches nothing:
- a search with no hits
- a category with no channels, movies or series
- a state type that was never saved
- a favourite that has been taken back
- any query against an empty database

A broken query that leaks stale rows or returns everything would still pass. We want the tests to pin down that each of these cases gives an empty list, and that both movie categories are counted, so the screens built on these view models stay trustworthy.

Each test fills the database through a view model, triggers a load and then waits on the matching LiveData with await. Every assertion is about a match. The channel test searches for "ew" and expects "News 24". The movie test loads category "11" and expects six movies. The series test loads category "30" and searches for "ow 1". The state test reads types 1 and 2 after saving rows of both. The only empty-list check is the first one in the state test, and it runs before anything is stored.

That leaves real gaps. A search whose filter is lost, or a category query that ignores its argument, would fail only if it also broke the positive results. Clearing a favourite is never exercised, although the app surely lets a user take a channel back out of favourites. The queries the start screen fires first are never run against an empty database: favourites, archive, recent movies, all series and live categories.

I will add the missing negative cases next to the positive ones they mirror, so each test keeps telling one story. In the channel test, `stored` is the "News 24" channel that was just marked favourite. I set it back with `setFavorite(false)`, update it and reload favourites, and expect an empty list. A search for "zzz" must give nothing. Loading category "3" must also give nothing, since the stored channels carry only "1" and "2". Everything here uses calls the test already makes, so the view model API needs nothing new.

The movie test builds twelve movies and gives even ids category "10" and odd ids "11". Today only "11" is counted. I add a count for "10" as well: ids 2, 4, 6, 8, 10 and 12 make six. Category "12" and a search for "Film" then have to come back empty. The series test gets the same treatment. Show 1 carries "30" and the other ten carry "31", so loading "31" must give ten and "99" none. A name search for "Movie" must also find no series.

In the state test, rows of types 1 and 2 are stored by the time it ends. Asking for type 3 afterwards checks that the type filter really filters, and not only that an empty table is empty. Last comes a new test on the freshly cleared database. It loads favourite and archive channels, live categories, recent movies and all series, and expects each to be empty.

I deliberately leave out the single-value latest-movie query on the empty database. `getLatest` yields one Movie, not a list, so nothing is probably stored there and awaiting it could block or return null. The intended behaviour there is a separate question.

One assumption needs stating. Several of the new checks reload a LiveData that already holds a non-empty value: the search results, the category lists, the favourites and the states. The existing tests already do this, in the three `load()` calls on live categories and the repeated `setStateType` calls. So await probably delivers the value that follows the reload, not a stale one. If it returned the old value, these checks would fail loudly rather than pass by accident, except the movie count for "10", which equals the six already held for "11".

Edge cases are narrow. The filters are exact category ids or substring matches, so "zzz", "Film", "Movie", "3", "12" and "99" cannot hit the fixtures. Unfavouriting changes only the favourite flag, so the archive list asserted earlier in the test is not disturbed. Room returns an empty list rather than null for list queries. That is why `isEmpty()` is the right check, the same one the state test already relies on.

@@ -77,6 +77,17 @@
 
         vm.searchChannels("ew");
         assertEquals(Arrays.asList("News 24"), names(await(vm.getSearchResults())));
+
+        vm.searchChannels("zzz");
+        assertTrue(await(vm.getSearchResults()).isEmpty());
+
+        stored.setFavorite(false);
+        vm.updateChannel(stored);
+        vm.loadFavoriteChannels();
+        assertTrue(await(vm.getFavoriteChannels()).isEmpty());
+
+        vm.loadCategoryChannels("3");
+        assertTrue(await(vm.getCategoryChannels()).isEmpty());
     }
 
     @Test
@@ -121,6 +132,12 @@
         assertEquals(6, await(vm.getCategoryResults()).size());
         vm.loadSearch("ie 1");
         assertEquals(Arrays.asList("Movie 1", "Movie 10", "Movie 11", "Movie 12"), names(await(vm.getSearchResults())));
+        vm.loadByCategory("10");
+        assertEquals(6, await(vm.getCategoryResults()).size());
+        vm.loadByCategory("12");
+        assertTrue(await(vm.getCategoryResults()).isEmpty());
+        vm.loadSearch("Film");
+        assertTrue(await(vm.getSearchResults()).isEmpty());
     }
 
     @Test
@@ -142,6 +159,12 @@
         assertEquals(Arrays.asList("Show 1"), names(await(vm.getCategorySeries())));
         vm.searchByName("ow 1");
         assertEquals(3, await(vm.getSearchSeries()).size());
+        vm.loadByCategory("31");
+        assertEquals(10, await(vm.getCategorySeries()).size());
+        vm.loadByCategory("99");
+        assertTrue(await(vm.getCategorySeries()).isEmpty());
+        vm.searchByName("Movie");
+        assertTrue(await(vm.getSearchSeries()).isEmpty());
     }
 
     @Test
@@ -176,5 +199,28 @@
         List<ChannelState> channels = await(vm.getStates());
         assertEquals(1, channels.size());
         assertEquals(4, channels.get(0).getPosition());
+        vm.setStateType(3);
+        assertTrue(await(vm.getStates()).isEmpty());
+    }
+
+    @Test
+    public void queriesOnAnEmptyDatabaseGiveEmptyLists() {
+        ChannelViewModel channels = DaoFactory.provide(db::getChannelDao);
+        channels.loadFavoriteChannels();
+        assertTrue(await(channels.getFavoriteChannels()).isEmpty());
+        channels.loadArchiveChannels();
+        assertTrue(await(channels.getArchiveChannels()).isEmpty());
+
+        LiveCatViewModel categories = LiveCatViewModelFactory.provide(db::getLiveCatDao);
+        categories.load();
+        assertTrue(await(categories.getCategories()).isEmpty());
+
+        VodViewModel movies = VodViewModelFactory.newInstance(db::getVodDao);
+        movies.loadRecent();
+        assertTrue(await(movies.getRecent()).isEmpty());
+
+        SeriesViewModel series = SeriesViewModel_Factory.newInstance(db::getSeriesDao);
+        series.loadAll();
+        assertTrue(await(series.getAllSeries()).isEmpty());
     }
 }
